The form screen crashes when its data is incomplete. If the routine task has been deleted, the task has no form, or no form matches the given id, the screen throws on launch. It also throws when the form has no question list, or when any question has no position, because sorting compares the positions directly. In those cases the screen should close cleanly without saving anything and report a cancelled result. Questions without a position should still be shown, after the ordered ones. An empty form must keep working as it does now.

When the screen is set up, it picks its data in one of two ways. A positive routineId loads the task with TaskRepository.getById and takes task.getForm(). Otherwise it loads the form with FormRepository.getById using formId. Nothing checks either result. It then sorts form.getQuestionList() in place with a comparator that calls lhs.getPosition().compareTo(rhs.getPosition()), sets the title from form.getName(), builds the adapter and configures the buttons. The existing comment already admits that a null position makes compareTo throw.

That gives several ways to crash on launch. A routine whose task is gone fails at task.getForm(). A task that has no form, or a formId with no matching row, leaves form null, which fails at form.getQuestionList(). A form whose question list is null fails inside Collections.sort. A list with a null position fails in the comparator. Take routineId 12 with no task stored: today that is a NullPointerException before any view is usable. Take positions 3, null and 1: today the sort throws as soon as it compares the null entry with another question. The left position can be null, and compareTo(null) throws as well.

These are data problems, not programming errors. Records can be removed or arrive half synced. So the screen should refuse what it cannot show and tolerate what it can. A missing task, a missing form or a missing question list leaves nothing to answer. For those I check right after loading, call setResult(RESULT_CANCELED) and finish(), then return from afterViews before the sort, the title, the adapter and configButtons are touched. RESULT_CANCELED is already the default. I set it explicitly so the intent is clear, and so the caller sees the same result as when the user backs out.

I keep the check in a small private method, isUsable. It returns false when routineId is positive but task is null, and false when form or its question list is null. For the routine path I also change task.getForm() so it only runs when task is not null, leaving form null otherwise. The check then covers both paths the same way. The comment saying that task stays null in the form-only path stays true, and save still tests routineId rather than task.

An empty question list is not null, and today it simply produces the resume pages and lets the user send. I keep accepting it. Rejecting it would take away a flow that currently works, and the task only asks about crashes.

A missing position needs a different answer. The question exists and can be asked, so dropping it would silently lose part of the questionnaire. The comparator therefore puts questions with no position after every positioned one. Two null positions compare as equal. Positioned questions still compare with their own compareTo, so whatever type getPosition returns keeps working without my naming it. Collections.sort on a list is a stable merge sort. Unpositioned questions therefore keep the order they had in the stored list, which is the most neutral order I can offer. With 3, null and 1 the pages become 1, 3 and then the unpositioned question. A list with no nulls sorts exactly as before. I rewrite the sort comment, because the line about compareTo throwing would no longer be true.

I also considered giving up in the comparator, by closing the screen whenever any position is null. That would treat a cosmetic gap as fatal, though the question is fully answerable. Another option was to filter such questions out before building the adapter. But the adapter and the resume list work on the form's own list, so filtering would mean copying or changing it, and answers keyed by question id could then refer to questions that are not shown. Sorting them last avoids both problems.

Closing during setup has a side effect. finish() does not tear the activity down at once. For a moment the buttons and the Up arrow can still receive events, while adapter is null because fillAdapter never ran. previous() and next() both use adapter right away: next() reads adapter.getCount() in its first condition. A quick tap would turn the clean exit back into a crash. Both click handlers therefore return early when adapter is null. I thought about testing isFinishing() there instead. But the adapter is what those methods actually need, and a null adapter only happens on this path, so checking it states the real precondition.

Back and Up both go to finishConfirm, which shows an AlertDialog. Showing a dialog on an activity that is already finishing is pointless, and the window can leak once the activity is destroyed. So finishConfirm returns at once when isFinishing() is true. In normal use the activity is not finishing when the user presses back, so the confirmation still appears as before. I update its doc comment to mention the exception, since it claims that back and Up always go through the dialog.

Callers of the public accessors are not affected. ResumeListFragment reads getForm().getQuestionList() and getAnswerMap(), and ResumeQuestionFragment reads and writes the comment and calls goToResumeList. Those fragments only exist once the adapter has been created, which happens only on the usable path. So getForm() still returns a form with a list whenever they run, and I leave goToResumeList and goToResumeQuestion unchanged. The calling screen sees one difference. Launches that used to crash now come back with RESULT_CANCELED, the same as a user cancelling.

save() is not reached on the rejected path, because next() returns before it can run. On the usable path routineId positive still implies a non-null task, so marking the task finished and inserting the pending routine behave as before. The answer map, the comment and the send call are untouched.

Tests should cover these cases. A routineId whose task lookup returns null, a task whose getForm() is null, a formId with no stored form, and a form with a null question list should each finish with RESULT_CANCELED, insert no pending record and throw nothing. Positions 3, null and 1 should give pages ordered 1, 3, unpositioned. Two null positions should keep their stored order. A form with an empty list should still open and be sendable. A click on previous or next arriving after the rejection should do nothing.

@@ -119,16 +119,30 @@
         // instead of task.
         if (routineId > 0L) {
             this.task = TaskRepository.getById(this, routineId);
-            this.form = task.getForm();
+            this.form = task == null ? null : task.getForm();
         } else {
             this.form = FormRepository.getById(this, formId);
         }
+        // A task or form that no longer exists, or a form without a question list, cannot be
+        // filled in; the activity closes right away with RESULT_CANCELED instead of crashing,
+        // and nothing is saved.
+        if (!isUsable()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Sorts the form's question list in place by ascending position before the adapter is
-        // built, so page order follows position; a question with a null position would make
-        // compareTo throw.
+        // built, so page order follows position. Questions without a position go after all
+        // positioned ones; the sort is stable, so they keep the order they were stored in.
         Collections.sort(form.getQuestionList(), new Comparator<Question>() {
             @Override
             public int compare(final Question lhs, final Question rhs) {
+                if (lhs.getPosition() == null) {
+                    return rhs.getPosition() == null ? 0 : 1;
+                }
+                if (rhs.getPosition() == null) {
+                    return -1;
+                }
                 return lhs.getPosition().compareTo(rhs.getPosition());
             }
         });
@@ -146,6 +160,17 @@
     private void fillAdapter() {
         adapter = new QuestionsAdapter(getSupportFragmentManager(), form.getQuestionList(), answerMap);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the loaded data can be shown as a questionnaire: a routine needs its task, and the
+     * form must exist and carry a question list. An empty question list is still accepted.
+     */
+    private boolean isUsable() {
+        if (routineId > 0L && task == null) {
+            return false;
+        }
+        return form != null && form.getQuestionList() != null;
     }
 
     public Map<Long, Answer> getAnswerMap() {
@@ -204,9 +229,14 @@
 
     /**
      * Back and the Up arrow both go through this dialog; yes finishes without saving, so the
-     * result stays the default RESULT_CANCELED and the answers are dropped.
+     * result stays the default RESULT_CANCELED and the answers are dropped. When the activity is
+     * already finishing, for instance after an unusable form was rejected, no dialog is shown.
      */
     private void finishConfirm() {
+        // A dialog on a finishing activity would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.msg_form_exit))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -224,6 +254,10 @@
 
     @Click
     void previous() {
+        // Clicks can still arrive while an unusable form is closing; there is no adapter then.
+        if (adapter == null) {
+            return;
+        }
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         adapter.notifyDataSetChanged();
         position = viewPager.getCurrentItem();
@@ -232,6 +266,10 @@
 
     @Click
     void next() {
+        // Clicks can still arrive while an unusable form is closing; there is no adapter then.
+        if (adapter == null) {
+            return;
+        }
         // True only on the last two pages; with a count of 7 that is pages 5 and 6, so pressing
         // next on page 4, labelled finish, still validates and advances.
         if (viewPager.getCurrentItem() > adapter.getCount() - 3) {
